Push notifications are hard to use. Every push is posted under the same notification slot, so a second message silently replaces the first before the user has read it. Tapping a notification does nothing, and it is not even dismissed. Ordinary messages should each stay visible as their own notification, with a sensible bound so the shade cannot fill up without limit. The account-conflict notice should keep replacing itself. Tapping any push notification should bring the app to the front and dismiss the notification. Caller behaviour, including the logout after an account conflict, must not change.

Today both public entry points, showAccountConflit and showMsgNotification, funnel into showNotification(content). That method builds a high-importance notification and posts it with notificationManager.notify(1, builder.build()). The hard-coded 1 means every push, of either kind, lands in the same slot. The comment above the method even says so: a new push replaces the notification already showing. For an account conflict that is fine, because only the latest conflict matters. For ordinary messages it loses information. Suppose two messages arrive a few seconds apart. The user only ever sees the second one, and nothing tells them a first one existed.

The builder never gets a content intent. So a tap on the notification has nothing to launch. setAutoCancel(true) only takes effect when the content intent fires, which means the tap also leaves the notification in place. The user has to swipe it away and then find the app themselves.

The fix for the ID problem is to give message notifications their own IDs while keeping a fixed ID for the conflict notice. PushManager is built fresh for every message; the service creates new PushManager(context) in its callback. So the counter cannot be an instance field, or every instance would start from the same value. It has to be static.

Push callbacks may arrive on different threads, so I guard the counter with a synchronized static method, nextMsgNotifyId. I considered an AtomicInteger. The wrap-around makes a plain synchronized read-modify-write clearer than a compareAndSet loop, and contention here is negligible.

I do not want unbounded IDs. The shade would grow with every message, and the counter would eventually overflow. So message IDs rotate through a fixed window. The conflict keeps ID 1 in a constant, ACCOUNT_CONFLIT_NOTIFY_ID. Messages use 2 through 1 + MAX_MSG_NOTIFY_COUNT, with the count set to 20. When the last handed-out ID has reached the top of the window, the counter resets to the conflict ID and is then incremented. The next ID is therefore 2 again, and the conflict ID is never returned for a message.

Concretely, on a fresh process sLastMsgNotifyId starts at 1. The first message fails the check 1 >= 21, increments to 2 and posts under 2. Three messages in a row post under 2, 3 and 4, and all three are visible, where today only the third would be. The twentieth message posts under 21. For the twenty-first, 21 >= 21 holds, the counter resets to 1 and then becomes 2. That message replaces the oldest slot, if the user still has it open. An account conflict in between always posts under 1 and does not move the message counter.

One edge case is process death. The static counter starts over at 1. If an old message notification with ID 2 is still showing, the next message replaces it. I accept that: it costs at most one old notification per new message, and it needs no persisted state. Persisting the counter would mean adding storage for a cosmetic concern.

For tapping, I add a private helper, buildContentIntent, which asks the package manager for the app's launch intent. I prefer this to naming a specific activity class. This class has no knowledge of the app's activities, and the launch intent always points at whatever the launcher entry is. I add FLAG_ACTIVITY_NEW_TASK, because the context may be a service context. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward rather than a second copy being stacked. If the package has no launcher activity the helper returns null, and the notification is posted without a content intent, exactly as today. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and above. The intent never needs to be filled in by the system, and newer platforms require mutability to be stated explicitly. The notification ID doubles as the request code, so each notification holds its own PendingIntent record. FLAG_UPDATE_CURRENT then never touches another notification's intent.

With a content intent present, setAutoCancel(true) finally does something: tapping opens the app and removes the notification. For the account-conflict case, tapping brings the user back into the app right after AutologinOut has run. That is the natural place for them to sign in again.

What stays the same matters as much. showAccountConflit still posts first and then calls userManager.AutologinOut(mContext), in that order. showMsgNotification still only shows. Both keep their signatures, so the service's calls compile and behave as before, including the case where the QR-code ticket type falls through to showMsgNotification. The channel ID, channel name, importance, icon, title and defaults are untouched. So is the missing null check before notify; that is not what this change is about. pushToCCM is not involved. Only showNotification gains a parameter, and it is private.

Comments have to follow. The javadoc on showNotification currently promises the same ID 1 on every call, which will be false. It should instead describe posting under the given notifyId and opening the app on tap. The class header now gains a sentence about message notifications rotating through a fixed set of IDs, the conflict notice reusing one ID, and taps bringing the app to the front.

For tests, the most valuable thing to pin down is nextMsgNotifyId: the sequence starts at 2, never returns 1, and wraps from 21 back to 2. Because the counter is static, a test has to account for state left by earlier calls. It should assert relative behaviour over a full cycle rather than absolute first values, unless it runs in isolation. An instrumented check could also post a conflict and a message and confirm both IDs are active at once. It could confirm too that each notification carries a content intent that resolves to the launcher activity.

@@ -2,8 +2,10 @@
  * Shows push content as high-importance notifications and forwards messages to the ticket-code
  * SDK. CssPushService builds one instance per transmitted message, using that callback's context.
  * Account-conflict content is shown and then triggers automatic logout, while ordinary message
- * content is only shown. The type constants are the msgType values that CssPushService switches
- * on.
+ * content is only shown. Each ordinary message gets its own notification, rotating through a
+ * small fixed set of IDs, while the account-conflict notification always reuses one ID. Tapping
+ * any of them brings the app to the front. The type constants are the msgType values that
+ * CssPushService switches on.
  */
 package com.raltelin.metro.push;
 
@@ -11,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -32,6 +36,13 @@
     private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
 
+    /** Fixed ID for the account-conflict notification, so a newer conflict replaces the older one. */
+    private static final int ACCOUNT_CONFLIT_NOTIFY_ID = 1;
+    /** Message notifications use IDs after the conflict ID, at most this many different ones. */
+    private static final int MAX_MSG_NOTIFY_COUNT = 20;
+    /** Shared across instances because a new PushManager is built for every message. */
+    private static int sLastMsgNotifyId = ACCOUNT_CONFLIT_NOTIFY_ID;
+
     public static final String PUSH_TYPE_ACCOUNT_CONFLIT = "01";
     public static final String PUSH_TYPE_MSGTYPE = "03";
     public static final String PUSH_TYPE_QR_CODE_TICKET_MESSAGE = "02";
@@ -45,20 +56,33 @@
      * Posts the notification first and then calls AutologinOut with the stored context.
      */
     public void showAccountConflit(String content) {
-        showNotification(content);
+        showNotification(content, ACCOUNT_CONFLIT_NOTIFY_ID);
         userManager.AutologinOut(mContext);
     }
 
     public void showMsgNotification(String content) {
-        showNotification(content);
+        showNotification(content, nextMsgNotifyId());
+    }
+
+    /**
+     * Hands out IDs from ACCOUNT_CONFLIT_NOTIFY_ID + 1 up to ACCOUNT_CONFLIT_NOTIFY_ID +
+     * MAX_MSG_NOTIFY_COUNT and then starts again, so after that many messages the oldest ID is
+     * reused. The conflict ID is never returned.
+     */
+    private static synchronized int nextMsgNotifyId() {
+        if (sLastMsgNotifyId >= ACCOUNT_CONFLIT_NOTIFY_ID + MAX_MSG_NOTIFY_COUNT) {
+            sLastMsgNotifyId = ACCOUNT_CONFLIT_NOTIFY_ID;
+        }
+        sLastMsgNotifyId++;
+        return sLastMsgNotifyId;
     }
 
 
     /**
-     * Every call posts with the same ID 1, so a new push replaces the notification already showing
-     * instead of adding another.
+     * Posts content under notifyId, replacing whatever notification already uses that ID. The
+     * notification opens the app when tapped and is then dismissed.
      */
-    private void showNotification(String content) {
+    private void showNotification(String content, int notifyId) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         /**android8.0以上通知栏需要设置渠道**/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,11 +99,33 @@
         builder.setContentTitle(mContext.getResources().getString(R.string.notfication_title));
         builder.setContentText(content);
         builder.setAutoCancel(true);
+        PendingIntent contentIntent = buildContentIntent(notifyId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         /**设置通知的渠道,8.0以上机型有效**/
         builder.setChannelId(PUSH_CHANNEL_ID);
         builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(notifyId, builder.build());
 
+    }
+
+    /**
+     * Builds an intent that brings the app's launcher activity to the front, or returns null when
+     * the package has no launcher activity. The request code is the notification ID so every
+     * notification keeps its own PendingIntent.
+     */
+    private PendingIntent buildContentIntent(int notifyId) {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, notifyId, launchIntent, flags);
     }
 
     /**
